A category block has room for only one list of categories, one load-more address, one "more" flag and one search key. Searching inside a block therefore overwrites the topics already loaded and how far paging had got, and clearing the search means fetching everything again. A page requested before the search also ends up among the results. We want a block to keep its ordinary listing while a search runs, give it back when the search is cleared, and put each arriving page in the listing it was requested for. Existing callers must keep working as they do today.

The block keeps four values that only make sense together: the categories list, the load-more address, the more flag and the search key. Today they are four independent private fields, each with a plain getter and setter. Nothing ties a list to the key it was fetched under, and there is exactly one slot for each value. That is fine for a block that is only browsed, but a block can also be searched, and a search has a list and a paging position of its own.

The cause of the trouble is that single slot. To show search results, a caller has to put them where the browsed topics were, and then overwrite the address and the flag as well. Once that happens the block has no memory of what was loaded before. I know that Fragment_Categories fills its search box from getSearchKey and appends arriving items straight to the list from getCategories, so the block really is the place where this state lives between requests.

A concrete case shows the loss. Say a block holds 40 categories, its load-more address is "page2", more is true and the search key is null. The user searches for "safety" and three matches come back. Under the present lines the caller stores the three with setCategories, sets the key to "safety" and sets more to false. The block now has three entries, and the 40 are gone from it together with the fact that a second page exists. Clearing the key leaves three entries under a null key, which is simply wrong until a new request finishes.

The second case is about timing. Suppose the request for the second page is still under way when the search starts, and it brings 20 plain topics. Anything that appends to getCategories at that moment adds them to the search results, so the block shows 23 entries under the key "safety", 20 of which have nothing to do with it. The block cannot object, because an append carries no hint of which request it belongs to.

I want to group the four values into one small private holder, Listing, and let the block have a current one and, during a search, a plain one set aside. Starting a search is then a matter of moving one reference and creating a fresh holder, and clearing it moves the reference back. The alternative is to leave the four fields and add four more to remember the old values. That works too, but every switch must then copy all four in both directions, and a fifth paging value added later is easily forgotten in one of them.

The existing accessors stay, with the same names and signatures, and read or write the current listing. For a caller that never starts a search through the block, the current listing is the only one, so getCategories, isMore, getLoadMoreURL and getSearchKey return what was last set. The defaults carry over as well: an empty list, a null address, a null key and more as false. setCategories still stores the caller's own reference, and addCategory still recreates the list if null was stored.

startSearch sets the plain listing aside only if none is set aside yet. That condition matters for a second search: going from "safety" to "fire" must replace the results for "safety" and not store them as though they were the plain listing. Starting the search that is already running does nothing, so its results survive a repeated tap on the search button. A null or empty key means there is nothing to search for, so it ends the search and does not open an empty result list.

clearSearch does nothing when no search is running, which lets a caller invoke it freely. When one is running, the whole holder comes back at once: list, address, flag and key. The list is the very same object as before, so entries appended through a reference taken earlier are there too. Results of the finished search are dropped, because a search is cheap to repeat and keeping every past result would make the block grow for little benefit.

For pages I add addPage, which takes the key the page was requested under. It tries the current listing first and then the one set aside, appends the items there and takes over the new address and flag. If neither listing has that key, the page belongs to a search the user has already left, and the method returns false without touching anything. A null and an empty key count as equal here, since callers may well use either to say that there is no search term.

With these lines the earlier example goes differently. startSearch("safety") leaves the 40 aside and the current listing empty; addPage with "safety" and the three matches gives three entries. The late page arrives as addPage(null, the 20 topics, "page3", true) and goes to the listing set aside, which then has 60. getCategories still returns three. After clearSearch the block has 60 categories, "page3" as its address, more as true and a null key, without any further request.

clone needs real attention. Today super.clone copies the fields, so a copy shares the list but has its own address, flag and key. If I only move those into a holder, the copy shares the holder, and setMore on the copy silently changes the original. So clone gives the copy its own Listing for each one present, with the categories list still shared, which is exactly the mixture callers get now. The comment above it has to say this, since a purely shallow copy is no longer the description.

Serialization also deserves a thought. The holder must be Serializable, or a block that is written out today would start to fail. The stored shape of the block does change, and old serialized blocks will not load into the new class; adding any public method has that effect anyway when a class declares no serialVersionUID, which I should confirm is the case here. Such blocks are probably only passed between screens of one running app version, but that is worth checking before this goes out.

Some limits remain. Code that still appends to getCategories directly writes to whatever listing is current, so the late-page problem only disappears for callers that move to addPage. If a user searches "safety", then "fire", then "safety" again, a slow answer to the first request has a matching key and lands in the third search, perhaps twice over with the new answer. Telling those apart takes a request number, and I leave that out. A view bound to the old list must also be given the new one after a switch.

Tests should pin down the round trip first: load, search, clear, and compare list, address, flag and key with the values before. Then a second search followed by a clear must still return the plain listing, and a late plain page must show up only after clearing. A page for an abandoned key must return false and change neither listing. Finally, a clone should keep sharing the categories list while setMore and setSearchKey on it leave the original alone, and a block serialized in the middle of a search should come back able to clear it.

@@ -2,7 +2,9 @@
  * Holds one block of library categories as Parser_Library fills it: id, name, type, academy id and
  * image, display and permission flags, and one flat ordered list of S_LibraryCategory entries in
  * which subcategories follow their parent. Fields are set and read through plain accessors that do
- * no validation. The block can be serialized and shallow-cloned.
+ * no validation. The list, its paging state and its search key form one listing; during a search
+ * the plain listing is set aside and comes back when the search is cleared. The block can be
+ * serialized and cloned, and a clone shares the category lists.
  */
 package core.schoox.content_library;
 
@@ -20,19 +22,20 @@
     private String name;
     private boolean search;
     /**
-     * Starts as an empty list so addCategory can append at once; Parser_Library appends categories
-     * and their subcategories in order.
-     */
-    private ArrayList<S_LibraryCategory> categories = new ArrayList<>();
+     * The listing that the accessors for categories, paging and search key work on: the plain one,
+     * or the results while a search runs. Never null.
+     */
+    private Listing listing = new Listing();
+    /**
+     * The plain listing set aside while a search runs, null otherwise.
+     */
+    private Listing plainListing;
     private boolean alwaysOpen;
     private boolean multiple;
     private String academyImage;
-    private String loadMoreURL;
     private int academyId;
     private boolean write;
     private String imageUrl;
-    private boolean more;
-    private String searchKey;
     private String type;
     /**
      * The only string field that starts as an empty string; the other strings start null.
@@ -52,18 +55,22 @@
     }
 
     public ArrayList<S_LibraryCategory> getCategories() {
-        return categories;
-    }
-
-    /**
-     * Object.clone copies fields shallowly, so the copy shares the categories list and addCategory
-     * on either block changes both. The class implements Cloneable, so the catch branch and its
-     * null return are not reached.
+        return listing.categories;
+    }
+
+    /**
+     * The copy has its own paging state and search key but shares the categories lists, so
+     * addCategory on either block changes both. The class implements Cloneable, so the catch branch
+     * and its null return are not reached.
      */
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            S_CategoryBlock copy = (S_CategoryBlock) super.clone();
+            copy.listing = new Listing(listing);
+            if (plainListing != null)
+                copy.plainListing = new Listing(plainListing);
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -82,9 +89,7 @@
      * Recreates the list when setCategories stored null, so adding never fails on a null list.
      */
     public void addCategory(S_LibraryCategory c) {
-        if (categories == null)
-            categories = new ArrayList<>();
-        categories.add(c);
+        listing.openCategories().add(c);
     }
 
     public int getAcademyId() {
@@ -103,11 +108,11 @@
     }
 
     public boolean isMore() {
-        return more;
+        return listing.more;
     }
 
     public String getLoadMoreURL() {
-        return loadMoreURL;
+        return listing.loadMoreURL;
     }
 
     public boolean canSearch() {
@@ -119,7 +124,7 @@
      * list.
      */
     public void setCategories(ArrayList<S_LibraryCategory> categories) {
-        this.categories = categories;
+        listing.categories = categories;
     }
 
     public void setAcademyId(int academyId) {
@@ -143,7 +148,7 @@
     }
 
     public void setMore(boolean more) {
-        this.more = more;
+        listing.more = more;
     }
 
     public void setMultiple(boolean multiple) {
@@ -151,7 +156,7 @@
     }
 
     public void setLoadMoreURL(String loadMoreURL) {
-        this.loadMoreURL = loadMoreURL;
+        listing.loadMoreURL = loadMoreURL;
     }
 
     public void setName(String name) {
@@ -175,11 +180,54 @@
     }
 
     public String getSearchKey() {
-        return searchKey;
+        return listing.searchKey;
     }
 
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
+        listing.searchKey = searchKey;
+    }
+
+    /**
+     * Sets the plain listing aside and begins an empty one for the key. A further search replaces
+     * the results only; repeating the running search keeps them. A null or empty key ends the
+     * search.
+     */
+    public void startSearch(String key) {
+        if (key == null || key.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        if (plainListing == null)
+            plainListing = listing;
+        else if (listing.isFor(key))
+            return;
+        listing = new Listing();
+        listing.searchKey = key;
+    }
+
+    /**
+     * Drops the search results and brings the plain listing back; does nothing without a search.
+     */
+    public void clearSearch() {
+        if (plainListing == null)
+            return;
+        listing = plainListing;
+        plainListing = null;
+    }
+
+    /**
+     * Appends a loaded page to the listing it was requested for, which may be the one set aside.
+     * Returns false and changes nothing when no listing has that search key any more.
+     */
+    public boolean addPage(String key, ArrayList<S_LibraryCategory> page, String loadMoreURL, boolean more) {
+        Listing target = listing.isFor(key) ? listing : plainListing;
+        if (target == null || !target.isFor(key))
+            return false;
+        if (page != null)
+            target.openCategories().addAll(page);
+        target.loadMoreURL = loadMoreURL;
+        target.more = more;
+        return true;
     }
 
     public String getMultiCategoriesIds() {
@@ -189,4 +237,46 @@
     public void setMultiCategoriesIds(String multiCategoriesIds) {
         this.multiCategoriesIds = multiCategoriesIds;
     }
+
+    /**
+     * One list of categories with the paging state and search key that belong to it.
+     */
+    private static class Listing implements Serializable {
+        /**
+         * Starts as an empty list; Parser_Library appends categories and their subcategories in
+         * order.
+         */
+        private ArrayList<S_LibraryCategory> categories = new ArrayList<>();
+        private String loadMoreURL;
+        private boolean more;
+        private String searchKey;
+
+        Listing() {
+        }
+
+        /**
+         * Shares the categories list of the source.
+         */
+        Listing(Listing source) {
+            categories = source.categories;
+            loadMoreURL = source.loadMoreURL;
+            more = source.more;
+            searchKey = source.searchKey;
+        }
+
+        ArrayList<S_LibraryCategory> openCategories() {
+            if (categories == null)
+                categories = new ArrayList<>();
+            return categories;
+        }
+
+        /**
+         * A null and an empty key count as the same.
+         */
+        boolean isFor(String key) {
+            if (key == null || key.isEmpty())
+                return searchKey == null || searchKey.isEmpty();
+            return key.equals(searchKey);
+        }
+    }
 }
